The `bind` method in the light scene view binding repeats the same three-step lookup nine times: find the child by ID, check for null, and throw a NullPointerException whose message is built from that ID's resource name. Each of the nine copies names its ID twice, so adding or renaming a view means two matching edits. A copy-paste slip could report the wrong view in the error. I want each view's lookup and failure report written once, with the same failure behaviour: the same lookup order, the same message text, and the same stop at the first missing view.

Today `bind` resolves its nine children one after another. For each one it calls `ViewBindings.findChildViewById` with an `R.id` constant and stores the result in a typed local. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName` of that same constant. The pattern is identical every time. Only the declared type, the local name and the ID change. The ID appears twice per view, once in the lookup and once in the message, and nothing forces the two to agree.

That duplication is the real weakness here. The error message is what tells someone which view their layout is missing. If a maintainer copies a pair of lines for a new view and updates the lookup but not the message, the exception names the wrong view. An eighteen-line wall of near-identical text also makes it hard to see the one thing that matters, which is which views are required and in what order.

I want a private static generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` for that ID, throws the same `NullPointerException` with the same message prefix and `getResourceName(id)` when nothing is found, and otherwise returns the view. Each lookup in `bind` then becomes one line: the typed local, the helper call and the ID, written once. I mark the ID parameter `@IdRes`. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered keeping the lookups inline and only pulling the message into a helper that builds the string. That still leaves nine null checks and nine places where the ID must be repeated, so it fixes half the problem. I also considered a loop over an array of IDs. That would lose the typed locals and need casts into the constructor arguments, which is worse than what exists now. The generic helper keeps every local typed, because `findChildViewById` is already generic in its return type and the helper can pass that type through.

On types, the behaviour does not change. `findChildViewById` returns its generic type through an unchecked cast. The actual checkcast happens where the result is assigned to a typed variable. With the helper, the erased return is still checked when `bind` assigns it to, say, `TopBarView toolbar`. So a view of the wrong class under a matching ID still fails with `ClassCastException` in `bind`, just as it would now. The cast of the root to `LinearLayout` in the constructor call stays where it is, along with its comment.

Order and short-circuiting have to stay exactly as they are, because the Javadoc on `bind` promises them. The nine locals remain separate statements in the same sequence: toolbar, ll_light_scene, light_scene_name, light_scene_desc, iv_add_mode, add_light_scene_mode, devices, empty_view, add_device. The helper throws before returning, so the first missing view still ends `bind`, and later views are never looked up. The message is built from the ID passed to the helper, which is the ID that was just looked up. That makes the mismatch impossible rather than merely unlikely.

Take a layout that has the six views before `R.id.devices` but no devices. Today the seventh check throws "Missing required view with ID: " plus the resource name of `R.id.devices`, and `empty_view` and `add_device` are never queried. With the helper, the seventh call throws the same exception with the same text, and the eighth and ninth calls never run. For a complete `activity_light_scene` layout, which is what both activities that inflate this binding through `inflate(layoutInflater)` get, all nine calls return their views and the constructor receives the same nine references as before.

One edge case is an ID that has no resource name in the root's resources. `getResourceName` would throw `Resources.NotFoundException` instead of producing the message. That is true today and stays true, because the helper calls the same method on the same `Resources` object. I do not want to change it as part of this refactor.

The `bind` Javadoc currently says each lookup has its own null check. That stops being literally true, so I reword it to say that every lookup goes through the shared helper and that the error still names exactly the missing view. The devices example and the remark that `emptyView` and `addDevice` are never looked up still hold. The class comment's claims still hold as written: a fixed order, a stop at the first absent view, and a `NullPointerException` carrying the resource name. The comment before the constructor call, about being reached only when all nine lookups succeeded, is also still accurate.

Nothing public changes. `bind` and both `inflate` overloads keep their signatures. The helper is private, the fields and constructor are untouched, and callers that inflate this binding compile and behave exactly as before.

A test should pin three things. First, a full layout binds and each public field is the view found under its ID. Second, a layout missing `devices` throws `NullPointerException` whose message ends with the resource name of `R.id.devices`. Third, in that same missing-devices case, `empty_view` and `add_device` are never looked up. A layout that lacks an earlier view, such as `toolbar`, should report `toolbar` even when later views are also missing, which confirms that the lookup order survived.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import com.belderix.mxapp.base.widget.TopBarView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,32 +71,33 @@
   }
 
   /**
-   * Each lookup has its own null check, so the error names exactly the view that is missing. For
-   * example, a layout that holds the six views before R.id.devices but lacks devices throws at the
-   * seventh check with the resource name of devices. emptyView and addDevice are then never looked
-   * up.
+   * Every lookup goes through requireChild, which builds the error from the same ID it looked up,
+   * so the error names exactly the view that is missing. For example, a layout that holds the six
+   * views before R.id.devices but lacks devices throws at the seventh lookup with the resource name
+   * of devices. emptyView and addDevice are then never looked up.
    */
   @NonNull public static ActivityLightSceneBinding bind(@NonNull View rootView) {
-    TopBarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-    LinearLayout llLightScene = ViewBindings.findChildViewById(rootView, R.id.ll_light_scene);
-    if (llLightScene == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_light_scene));
-    TextView lightSceneName = ViewBindings.findChildViewById(rootView, R.id.light_scene_name);
-    if (lightSceneName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.light_scene_name));
-    TextView lightSceneDesc = ViewBindings.findChildViewById(rootView, R.id.light_scene_desc);
-    if (lightSceneDesc == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.light_scene_desc));
-    ImageView ivAddMode = ViewBindings.findChildViewById(rootView, R.id.iv_add_mode);
-    if (ivAddMode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_add_mode));
-    TextView addLightSceneMode = ViewBindings.findChildViewById(rootView, R.id.add_light_scene_mode);
-    if (addLightSceneMode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_light_scene_mode));
-    RecyclerView devices = ViewBindings.findChildViewById(rootView, R.id.devices);
-    if (devices == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.devices));
-    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-    if (emptyView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_view));
-    ShapeableButton addDevice = ViewBindings.findChildViewById(rootView, R.id.add_device);
-    if (addDevice == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_device));
+    TopBarView toolbar = requireChild(rootView, R.id.toolbar);
+    LinearLayout llLightScene = requireChild(rootView, R.id.ll_light_scene);
+    TextView lightSceneName = requireChild(rootView, R.id.light_scene_name);
+    TextView lightSceneDesc = requireChild(rootView, R.id.light_scene_desc);
+    ImageView ivAddMode = requireChild(rootView, R.id.iv_add_mode);
+    TextView addLightSceneMode = requireChild(rootView, R.id.add_light_scene_mode);
+    RecyclerView devices = requireChild(rootView, R.id.devices);
+    EmptyView emptyView = requireChild(rootView, R.id.empty_view);
+    ShapeableButton addDevice = requireChild(rootView, R.id.add_device);
     // Reached only when all nine lookups succeeded. The root itself must be a LinearLayout or the
     // cast throws ClassCastException.
     return new ActivityLightSceneBinding((LinearLayout) rootView, toolbar, llLightScene, lightSceneName, lightSceneDesc, ivAddMode, addLightSceneMode, devices, emptyView, addDevice);
   }
+
+  /**
+   * Looks up one child by ID and throws NullPointerException naming that same ID when it is absent.
+   * The caller's typed assignment still checks the view's class, as findChildViewById is unchecked.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
 }
